The phone-number screen tests only prove half of the confirm button's behaviour. A blank number is checked, but a truly empty field never is. A valid number is never confirmed at all, so the "no dialog" assertion could pass even for a screen that never shows a confirmation dialog. The Facebook and Google accounts are also only cleared on the happy path. If a sign-in test fails or times out, its account stays set for whichever test runs next. I want the empty and valid cases covered, and the static sign-in state reliably cleared after every test.

The confirm button has one covered case today. `emptyNumberIsRefused` opens the screen with `"   "`, clicks `confirm_btn`, and asserts two things: the latest toast equals `enter_phone_number`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment inside says a number of only spaces must be refused "just like an empty field". Yet no test clicks confirm with a really empty field. The privacy test opens the screen with `""` but never touches the confirm button. So the baseline that the spaces case is compared against is itself untested.

The null-dialog assertion has a second gap. Its comment explains that no dialog means the refusal comes before "the confirmation step that a valid number reaches". Nothing in the class shows that a valid number reaches a dialog. If the confirm handler never opened a dialog for any input, the assertion would still pass. It only has meaning alongside a positive case in which a valid number does produce one. That case is the thing I most want to add.

The third weakness is the static sign-in state. The header says accounts set on `LoginManager` and `GoogleSignIn` are cleared "after reading its result". The Facebook test even explains that it resets before asserting, so a failing comparison cannot leak the account. That only protects against the final `assertEquals`. The reset sits after `signInDataOfNextScreen(activity)`, which waits via `TestServer.await` for a started activity. If that wait gives up, or `open` or the click throws, the reset line never runs. The Google test is more exposed still. Before its reset it calls `receiveResult` with whatever `getNextStartedActivity()` returns, and then waits the same way. A single failure in either test leaves a signed-in account behind. Any later test whose screen consults that account then runs against someone else's state, and fails for a confusing reason.

For the cleanup I'll use a JUnit `@After` method that sets both accounts to null. It runs whether the test passed, failed or threw, which the inline lines cannot promise. The inline resets then become redundant, and their explanatory comment would be misleading, so both go. The header sentence about clearing changes to say accounts are cleared after every test, whether it passed or failed.

A try/finally around each sign-in test would also work, but it would repeat the same two lines in every test that touches the static accounts. A future sign-in test could easily forget it. `@After` already fits the class, which uses a `@Rule` for the server. It also clears both providers every time, so a test that sets only one still leaves the other clean. `setSignedInAccount(null)` is already called on both classes in these tests, so I am not relying on any new API.

For the refusal cases I'll pull the click and the two assertions into a private helper, `assertRefused`, that takes an opened activity. `emptyNumberIsRefused` keeps its name and now checks `""`, which is what the name says. A new `blankNumberIsRefused` takes over the `"   "` input and keeps the spaces comment. No check is loosened: the spaces input goes through exactly the same toast comparison and null-dialog assertion as before. The explanatory comment about the dialog moves into the helper with the assertion it describes.

Take the input `"   "`. Today it is clicked and must produce the `enter_phone_number` toast and no dialog. Afterwards the same input, through the helper, must produce exactly that. The input `""` is never clicked today. Afterwards it must also produce that toast and no dialog. If the screen's emptiness check only caught whitespace-only strings and let a zero-length one through, the second test would now catch it.

The valid case, `validNumberReachesConfirmation`, opens the screen with `"600999888"`, the number the sign-in tests already use, and clicks `confirm_btn`. I don't know whether the dialog is shown synchronously in the click handler or after something posted or fetched from the test server. So I reuse the file's own pattern and wait with `TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, as `signInDataOfNextScreen` does for started activities. Once the dialog exists I assert it is showing. A dialog built but never shown would not count as reaching confirmation.

I also want the valid path to be clearly distinct from the refusal. The valid test asserts that the latest toast is not the `enter_phone_number` text. I deliberately don't assert that there is no toast at all. The confirmation step may legitimately show some other message, and I can't know that from here. What matters is that the refusal message does not appear. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals` with a non-null expected value accepts null, so the check holds either way. For `"600999888"` today nothing is asserted. Afterwards the test requires a showing dialog and no `enter_phone_number` toast.

The new assertions need imports: `assertNotEquals` and `assertTrue` from `org.junit.Assert`, `org.junit.After`, and `android.app.AlertDialog`. `getLatestAlertDialog()` returns the platform `AlertDialog`, which is what the existing null check already compares. I keep the static imports in alphabetical order, as they are now.

A few edge cases remain. Robolectric resets shadow state such as the latest toast and latest dialog between tests, so the refusal tests cannot see the valid test's dialog, and neither can the reverse happen. The `@After` runs after the `TestServer` rule's own teardown is arranged, but the two touch unrelated state, so their order does not matter. The helper is static and takes the activity, so the `R.string` lookup still goes through `activity.getString`, as it does now.

The header comment is the one place that summarises every behaviour pinned here, so it has to change. It will say that an empty or blank number is refused with a toast and no dialog, and that a valid number reaches the confirmation dialog without that toast. The Facebook and Google sentences and the privacy-link sentence stay as they are. The `signInDataOfNextScreen` helper, the sign-in assertions, and the privacy test are otherwise untouched.

@@ -1,17 +1,21 @@
 /*
  * Tests the phone-number screen, opened with a Spain Country (calling code +34) passed as
- * country_key. An empty number is refused with a toast and no dialog. Facebook and Google sign-ins
+ * country_key. An empty or blank number is refused with a toast and no dialog, while a valid number
+ * reaches the confirmation dialog without that toast. Facebook and Google sign-ins
  * pass their account data on as a SignInDataModel extra of the next screen, and the privacy link
- * opens a browser. Sign-in accounts are set statically on LoginManager and GoogleSignIn, so each
- * test clears them again after reading its result.
+ * opens a browser. Sign-in accounts are set statically on LoginManager and GoogleSignIn, so they
+ * are cleared after every test, whether it passed or failed.
  */
 package com.pelvatro.activities.phone_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +29,7 @@
 import com.pelvatro.quiz.models.Country;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,14 @@
 public class PhoneNumberRegistrationActivityTest {
     @Rule
     public TestServer server = new TestServer();
+
+    @After
+    public void clearSignedInAccounts() {
+        // Runs even when a test fails or times out waiting for the next screen, so an account set
+        // by one test can never leak into the next.
+        LoginManager.setSignedInAccount(null);
+        GoogleSignIn.setSignedInAccount(null);
+    }
 
     private PhoneNumberRegistrationActivity open(String number) {
         // Gson's fromJson reads leniently, which is why the unquoted keys and single-quoted values
@@ -55,10 +68,7 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra("sign_in_client_data");
     }
 
-    @Test
-    public void emptyNumberIsRefused() {
-        // A number of only spaces must be refused just like an empty field.
-        PhoneNumberRegistrationActivity activity = open("   ");
+    private static void assertRefused(PhoneNumberRegistrationActivity activity) {
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals(activity.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
         // No dialog means the refusal comes before the confirmation step that a valid number
@@ -67,14 +77,34 @@
     }
 
     @Test
+    public void emptyNumberIsRefused() {
+        assertRefused(open(""));
+    }
+
+    @Test
+    public void blankNumberIsRefused() {
+        // A number of only spaces must be refused just like an empty field.
+        assertRefused(open("   "));
+    }
+
+    @Test
+    public void validNumberReachesConfirmation() {
+        PhoneNumberRegistrationActivity activity = open("600999888");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        // The dialog may follow a callback that arrives after the click returns, so wait for it.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Other messages may appear on the way, but never the refusal meant for an empty number.
+        assertNotEquals(activity.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookSignInCarriesNameIdAndEmailOn() throws Exception {
         LoginManager.setSignedInAccount(new JSONObject("{id: 'fb7', name: 'Ana Ruiz', email: 'ana@example.com'}"));
         PhoneNumberRegistrationActivity activity = open("600999888");
         activity.findViewById(R.id.facebook_login_btn).performClick();
         SignInDataModel data = signInDataOfNextScreen(activity);
-        // Reset before asserting, so a failing comparison cannot leave the account set for later
-        // tests.
-        LoginManager.setSignedInAccount(null);
         // The four fields are joined with spaces into one string, in the order provider, social
         // id, name, email, so a mismatch shows exactly which part differs.
         assertEquals("FACEBOOK fb7 Ana Ruiz ana@example.com",
@@ -90,7 +120,6 @@
         // is what lets the screen read the signed-in account and move on.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         SignInDataModel data = signInDataOfNextScreen(activity);
-        GoogleSignIn.setSignedInAccount(null);
         assertEquals("GOOGLE g42 Luis Gil luis@example.com",
                 data.getProvider() + " " + data.getSocial_id() + " " + data.getName() + " " + data.getEmail());
     }
